In the settings view model, the code that decides which view event an action leads to is tangled up with the code that sends it. Nearly every branch repeats the same emit call. Opening the sign-out dialog also prints a leftover debug line to standard output, and refer-a-friend looks up the active user twice to build one event.

Please simplify this so the action-to-event choice can be read on its own. Each action should still lead to the same event and the sign-out order should stay as it is. The console print should go, and the referral name and email should come from a single lookup.

The when in handleAction does two jobs at once. It decides what each SettingsAction means, and it performs the result by calling emitViewEvent. Nine of its ten branches end in that same call wrapped around a SettingsViewModelEvent, and only SignOut does something different, because it starts onSignOutConfirmed. The one branch that really differs sits in the middle of nine that follow a single pattern, so a reader has to check each branch to find the exception.

Two other things have settled into that mixture. The SignOutRequest branch prints "VM -> Show sign out dialog" before it emits ShowSignOutDialog, which looks like a debugging aid that was left behind. The ReferAFriend branch reads userProvider.activeUser once for fullName and again for email, although both values belong to one event about one person.

The root of this is that choosing an event has no place of its own. Once the choice is an expression that returns an event, the emit call is needed only once, and a stray print has no natural spot in it. So I give the choice to a private function, viewEventFor, which takes the action and returns a nullable SettingsViewModelEvent. handleAction keeps its when, with SignOut starting the sequence and every other action going through viewEventFor to a single emitViewEvent.

The base class still goes first. handleAction keeps the shape super.handleAction(viewAction).also, so whatever the base does with an action happens before any event goes out, and the expression still evaluates to what super returns. The fragment obtains this view model through viewModels() and the generated factory calls its constructor with seven collaborators. Neither the constructor nor the signature of handleAction changes, so both keep working as they are.

The function returns null for an action that has no event of its own, which in practice means SignOut. I considered listing SignOut explicitly with a null result and leaving out the else branch, so that the compiler would demand a decision for any new action. That only compiles if the listed branches cover every SettingsAction, which is probably so but depends on the declaration of that type. With an else branch the function is valid either way, and an action nobody has mapped emits nothing, just as an unmatched action falls through the present when. The price is that a forgotten mapping is silent, so I say in a comment what the else stands for.

Another route is to keep one when and hide the emit call behind a shorter helper. That would trim characters but leave the choice and the effect in the same branches, and the SignOut exception would be as hard to spot as it is today. A map from action to event does not fit well either: ContactUs is matched with an is check rather than by equality, and two of the events need data from userProvider at the moment the action arrives. A when expression handles both without ceremony.

Take FAQs as a plain example. Today its branch calls emitViewEvent with SettingsViewModelEvent.GoToFAQs. With the new shape, handleAction takes the else branch, viewEventFor returns GoToFAQs, and the single emitViewEvent call sends it. The view gets one GoToFAQs in both cases. SignOutRequest likewise still yields exactly one ShowSignOutDialog and does not sign anybody out; the only thing that disappears is the text on standard output.

ReferAFriend deserves a closer look. With no active user, the present code builds the event with null for the name and null for the email, and the new code does the same because it applies the safe calls to a null user. With a user whose fullName is "Test User", both versions carry that name and that user's email. The difference shows only if the active user goes away between the two present reads: today the event could hold "Test User" with a null email, whereas one read gives both values from the same user or neither. That is a small gain in consistency, and it falls out of asking once.

The sign-out coroutine has a milder form of the same noise. Each of its two state updates computes a model and pipes it through let only to hand it to emitState. Passing the result straight to emitState says the same thing in reading order. I keep state.value evaluated at each of the two steps, since the comment there explains that state emitted in between must survive. The order also stays: loading overlay, signOut, endChat, GoToLogin, then loading complete, so an exception from either call still prevents the navigation.

To make the mapping read like a table, I import the event names that are free to stand alone, in the same way the file already imports the action names. Two events remain qualified. UserFeedback exists both as an action and as an event, and the action's simple name is already imported. ReferAFriend also exists on both sides, so both uses stay spelled out and nobody has to guess which one is meant. The leaderboard event keeps reading userProvider.customerNumber when the action arrives.

Some comments have to follow the code. The one on handleAction says that the when maps the action to an event, which stops being accurate, so it now describes the split. The remark about null name and email moves to viewEventFor along with the code it explains, and so does the note that SignOutRequest only asks for a dialog. The file's opening comment gets a short pointer to viewEventFor, because that is where UserProvider is now read for events.

A test should dispatch each action through handleAction and check the emitted event, so the public route is pinned rather than the private function. The valuable cases are ReferAFriend with and without an active user, Leaderboard carrying the customer number, and SignOutRequest emitting the dialog event without invoking the sign-out use case. For SignOut, the test should confirm that GoToLogin arrives once, after both calls have returned, and that the loading state is set before and cleared afterwards. If an existing test counts reads of activeUser, it would need to expect one rather than two; that still has to be checked.

@@ -3,7 +3,8 @@
  * each incoming SettingsAction into a one-off view event after the base class has handled it. It
  * also runs the sign-out sequence in viewModelScope. State changes only for the loading overlay
  * during sign-out and for the referral banner at start-up. Events carry data read from
- * UserProvider at the moment the action arrives.
+ * UserProvider at the moment the action arrives, in viewEventFor, which picks the event for an
+ * action and emits nothing itself.
  */
 package com.cymenex.zego.feature.settings.presentation
 
@@ -25,6 +26,14 @@
 import com.cymenex.zego.feature.settings.presentation.SettingsAction.SignOutRequest
 import com.cymenex.zego.feature.settings.presentation.SettingsAction.TermsAndConditions
 import com.cymenex.zego.feature.settings.presentation.SettingsAction.UserFeedback
+import com.cymenex.zego.feature.settings.presentation.SettingsViewModelEvent.GoToFAQs
+import com.cymenex.zego.feature.settings.presentation.SettingsViewModelEvent.GoToHelp
+import com.cymenex.zego.feature.settings.presentation.SettingsViewModelEvent.GoToLeaderboard
+import com.cymenex.zego.feature.settings.presentation.SettingsViewModelEvent.GoToLogin
+import com.cymenex.zego.feature.settings.presentation.SettingsViewModelEvent.GoToPersonalDetails
+import com.cymenex.zego.feature.settings.presentation.SettingsViewModelEvent.GoToPrivacyPolicy
+import com.cymenex.zego.feature.settings.presentation.SettingsViewModelEvent.GoToTermsAndConditions
+import com.cymenex.zego.feature.settings.presentation.SettingsViewModelEvent.ShowSignOutDialog
 import com.cymenex.zego.infrastructure.session.UserProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -57,31 +66,13 @@
     }
 
     /**
-     * The base class handles the action first, then the when maps it to a navigation or dialog
-     * event. For ReferAFriend, name and email are null when there is no active user.
+     * The base class handles the action first. SignOut then starts the sign-out sequence, and any
+     * other action emits the event that viewEventFor picks for it.
      */
     override fun handleAction(viewAction: SettingsAction) = super.handleAction(viewAction).also {
         when (viewAction) {
-            SettingsAction.ReferAFriend -> emitViewEvent(
-                SettingsViewModelEvent.ReferAFriend(
-                    userProvider.activeUser?.fullName,
-                    userProvider.activeUser?.email
-                )
-            )
-            is ContactUs -> emitViewEvent(SettingsViewModelEvent.GoToHelp)
-            FAQs -> emitViewEvent(SettingsViewModelEvent.GoToFAQs)
-            TermsAndConditions -> emitViewEvent(SettingsViewModelEvent.GoToTermsAndConditions)
-            PrivacyPolicy -> emitViewEvent(SettingsViewModelEvent.GoToPrivacyPolicy)
-            UserFeedback -> emitViewEvent(SettingsViewModelEvent.UserFeedback)
-            // Only asks the view to show a dialog; signing out happens when a separate SignOut
-            // action arrives.
-            SignOutRequest -> {
-                println("VM -> Show sign out dialog")
-                emitViewEvent(SettingsViewModelEvent.ShowSignOutDialog)
-            }
             SignOut -> onSignOutConfirmed()
-            Leaderboard -> emitViewEvent(SettingsViewModelEvent.GoToLeaderboard(userProvider.customerNumber))
-            PersonalDetails -> emitViewEvent(SettingsViewModelEvent.GoToPersonalDetails)
+            else -> viewEventFor(viewAction)?.let { event -> emitViewEvent(event) }
         }
     }
 
@@ -94,13 +85,36 @@
         viewModelScope.launch {
             // Reads state.value at each step instead of a captured copy, so any state emitted in
             // between is kept.
-            stateHandler.handleLoading(state.value).let { emitState(it) }
+            emitState(stateHandler.handleLoading(state.value))
             signOut()
             chatManager.endChat()
-            emitViewEvent(SettingsViewModelEvent.GoToLogin)
-            stateHandler.handleLoadingComplete(state.value).let { emitState(it) }
+            emitViewEvent(GoToLogin)
+            emitState(stateHandler.handleLoadingComplete(state.value))
         }
     }
+
+    /**
+     * Picks the navigation or dialog event for an action without emitting it. For ReferAFriend,
+     * name and email are null when there is no active user.
+     */
+    private fun viewEventFor(viewAction: SettingsAction): SettingsViewModelEvent? =
+        when (viewAction) {
+            SettingsAction.ReferAFriend -> userProvider.activeUser.let { user ->
+                SettingsViewModelEvent.ReferAFriend(user?.fullName, user?.email)
+            }
+            is ContactUs -> GoToHelp
+            FAQs -> GoToFAQs
+            TermsAndConditions -> GoToTermsAndConditions
+            PrivacyPolicy -> GoToPrivacyPolicy
+            UserFeedback -> SettingsViewModelEvent.UserFeedback
+            // Only asks the view to show a dialog; signing out happens when a separate SignOut
+            // action arrives.
+            SignOutRequest -> ShowSignOutDialog
+            Leaderboard -> GoToLeaderboard(userProvider.customerNumber)
+            PersonalDetails -> GoToPersonalDetails
+            // SignOut has no event of its own here; handleAction runs its sequence instead.
+            else -> null
+        }
 
     private fun showBanners() {
         // Without the referrals flag, no screen event is logged and state is left unchanged.
